The grades screen has three regions that stand for three situations: the list of grades, a message for when there are no grades, and a message for when loading fails. Today the binding only hands out the raw views, under names such as the "right" and "error" messages. Each screen that uses this layout has to switch the three views on and off itself, and it is easy to end up with the list and a message showing together. The binding should be able to put the screen into exactly one of these situations in a single call, optionally set the message text, and report which situation is current.

Right now this abstract binding stores five views from the grades layout: a container, the RecyclerView, two text views and a header layout. It also holds a bindable presenter. Besides the inflate and bind overloads, the only other behaviour is a set of accessors at the end that return stored fields under the names the review2 activity uses. getMsgRight gives back mEmptyText, getMsgError gives back mTitleText, getRecyclerView gives back mRecyclerView, and getAdLayout gives back mContainer. Nothing in the class knows how these views relate to each other.

That relation is the real job of this screen. At any moment the user should see the grade list, or the "nothing here" message, or the error message, and never two of them at once. Both MyGradesActivity classes are typed on this binding through ModeActivity. Since the only tools they get are the raw views, each of them probably sets the visibility of the list and the two text views on its own. Each has to remember all three views every time. The screen's state also lives only in those three visibility flags, so nothing can ask which state the screen is in.

I want to give the binding a small state model. There are three public int constants for the list state, the empty state and the error state. A private marker of -1 means no state has been applied yet, and a private field starts at that marker. There are three public methods: one shows the grades, one shows the empty message, and one shows the error message. A fourth method takes an item count and an empty message, and chooses between showing the grades and showing the empty message. A getter returns the last applied state. All of the work goes through one private method, so the rule that exactly one region is visible is written down in one place.

That private method picks the text view that belongs to the requested state: mEmptyText for the empty state, mTitleText for the error state, and none for the list. If a message is given and TextUtils.isEmpty says it is not empty, the method sets it on that view. It then sets the RecyclerView, mEmptyText and mTitleText to VISIBLE or GONE by comparing the requested state with each one's own state, and stores the state. A null or empty message leaves the existing text alone. That way a screen can rely on the wording from the layout and just call showEmpty(null). TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

I map the error state to mTitleText because the existing accessor already treats that view as the error message: getMsgError returns it. The new methods follow the names the activities already use rather than the field names. The header layout and the container are left alone. They are chrome around the content, not one of the three alternatives, and hiding them would change what the screen looks like today for no reason.

I use GONE and not INVISIBLE so that whichever message is shown can take the space the list leaves. That fits a screen where the list and the messages probably share one area. If the layout actually puts them side by side, INVISIBLE would keep the space instead. That is worth checking against the layout file, but GONE is the usual choice for a swap like this.

I considered other ways. Data binding could drive the visibility from the layout through an observable field. That would mean changing the layout XML and the concrete binding, MessageListBinding2, which implements setPresenter. It would also turn a simple state switch into a cross-file change. The presenter could own the state, but its type lives elsewhere and it has no view references. An IntDef annotation on the state ints would need more imports and would not change behaviour, so plain constants are enough here. Keeping the logic in the abstract binding means both activities, and any other subclass, get it without changes.

Everything that works today keeps working. The fields, constructor, inflate and bind overloads and the four accessors are unchanged, and nothing is applied at construction. A freshly inflated binding shows exactly what the layout declares, and getScreenState returns -1 until one of the show methods runs. Of the methods this class declares, MessageListBinding2 only has to implement setPresenter. The new methods are concrete, so it still compiles, provided it does not already declare a method with one of the new names. That is probably so, but it still has to be checked. The comment inside getAdLayout says that writing through the accessors changes the views. I extend it to warn that the show methods write the same views, so setting visibility by hand afterwards can undo a state.

Here are two concrete cases. Today, after a load returns zero items, a caller has to hide the RecyclerView, show the text view behind getMsgRight and make sure the one behind getMsgError is hidden: three separate calls. With the new code, calling the count-based method with 0 and "No grades yet" sets that text on mEmptyText. mEmptyText becomes VISIBLE, the RecyclerView and mTitleText become GONE, and getScreenState returns 1. With a count of 5, the same call makes the RecyclerView VISIBLE and both text views GONE, leaves their text untouched, and getScreenState returns 0.

In the second case, showError(null) makes mTitleText VISIBLE with whatever text it already holds and hides the other two views. The state becomes 2. A later showGrades() makes the RecyclerView VISIBLE and hides both messages, and the state becomes 0. Repeating a call is harmless, because each call sets all three visibilities from scratch and does not toggle them.

There are a few edge cases. The methods touch views, so they must run on the main thread like any other view code. A negative item count counts as no items, because the check is itemCount > 0. Setting a message on a state and then switching away does not clear the text, so returning to that state with a null message shows the earlier text again. That is deliberate, and it matches how the views behave now.

A test should pin down that after each show method exactly one of the three views is VISIBLE and the other two are GONE. It should check that the header layout and container visibility are untouched, that a non-empty message reaches only the matching text view, and that null or "" leaves the text as it was. It should also check that getScreenState returns -1 before any call and the matching constant after each one, and that the count-based method switches at one item, not at zero.

@@ -3,12 +3,14 @@
  * text views and a header layout, plus a bindable presenter field read through getPresenter. The
  * inflate and bind overloads build an instance from the layout or from a view tree that already
  * exists, using DataBindingUtil's default component when none is given. The accessors at the end
- * return the stored fields under other names.
+ * return the stored fields under other names. The show methods switch the screen between the grade
+ * list, the empty message and the error message, keeping exactly one of them visible.
  */
 package app.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ls.russian.R;
@@ -29,6 +31,16 @@
     public final android.widget.RelativeLayout mHeaderLayout;
     @Bindable
     public presenter.Presenter mPresenter;
+
+    /** The list of grades is shown and both messages are hidden. */
+    public static final int STATE_CONTENT = 0;
+    /** Only the empty message is shown. */
+    public static final int STATE_EMPTY = 1;
+    /** Only the error message is shown. */
+    public static final int STATE_ERROR = 2;
+    // No state has been applied yet, so the views keep what the layout gives them.
+    private static final int STATE_NONE = -1;
+    private int mScreenState = STATE_NONE;
 
     public MyGradesActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.FrameLayout mContainer
@@ -53,6 +65,13 @@
     public presenter.Presenter getPresenter() {
         // Returns the field as is, so it is null until a presenter is assigned.
         return mPresenter;
+    }
+    /**
+     * Returns the state last applied through showGrades, showEmpty or showError, or -1 while none
+     * has been applied.
+     */
+    public int getScreenState() {
+        return mScreenState;
     }
     @NonNull
     public static MyGradesActivityBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
@@ -87,7 +106,8 @@
     public android.widget.FrameLayout getAdLayout() {
         // Each accessor here returns one stored field. For example, getMsgRight returns the
         // mEmptyText view and getMsgError returns the mTitleText view, so code that writes through
-        // these names changes those views.
+        // these names changes those views. The show methods further down write the same views, so
+        // a caller that also sets their visibility through these names can undo a screen state.
         return mContainer;
     }
 
@@ -102,4 +122,40 @@
     public android.support.v7.widget.RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    // screen states: each call makes exactly one of the list, the empty message and the error
+    // message visible, so the activities do not toggle the three views one by one.
+    public void showGrades() {
+        applyState(STATE_CONTENT, null);
+    }
+
+    public void showEmpty(@Nullable CharSequence message) {
+        applyState(STATE_EMPTY, message);
+    }
+
+    public void showError(@Nullable CharSequence message) {
+        applyState(STATE_ERROR, message);
+    }
+
+    public void showGradesOrEmpty(int itemCount, @Nullable CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showGrades();
+        } else {
+            showEmpty(emptyMessage);
+        }
+    }
+
+    private void applyState(int state, @Nullable CharSequence message) {
+        // A null or empty message keeps the text already in the view, such as the one from the
+        // layout.
+        android.widget.TextView shown = state == STATE_EMPTY ? mEmptyText
+                : state == STATE_ERROR ? mTitleText : null;
+        if (shown != null && !TextUtils.isEmpty(message)) {
+            shown.setText(message);
+        }
+        mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mTitleText.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mScreenState = state;
+    }
 }
